The simplified Chinese strings include format templates: the current test, the remaining-time clock, the done count, the correct/incorrect/skipped tallies and the numbered question prompt. Today the class only returns the raw template, so each caller formats it however it likes, usually under the device's default locale. The app has its own language setting, so a phone set to a locale with other native digits may render these Chinese lines with non-Latin digits or odd padding. Please let callers get a filled-in template from this class, formatted consistently for simplified Chinese, with no change to the plain lookup.

The class stores about sixty strings in a private HashMap keyed by id and answers get(id) straight from it. Most entries are plain labels, but seven are templates: 23 with %s, 24 with four zero-padded positional %02d fields, 25 with two plain %d fields, 30 to 32 with %1$d/%2$d, and 42 with a leading #%d. Callers get the template back from get, keyed by an integer, and must format it themselves. The comments above 24 and 25 already describe the output, for example that 4, 5, 50, 0 print as 04, 05, 50 and 00. That only holds if whoever formats the string uses a locale whose zero digit is the Latin 0.

That is the gap. A call to String.format without a locale uses the default locale. The app has its own language choice (the strings for "语言" and "重启应用即可生效" show it), so the default locale may well not be Chinese. Under some default locales, probably Arabic or Persian on many devices, %d and %02d can render native digits. The remaining-time line would then mix Chinese text with another script's numerals, and the comment above 24 would no longer describe what the user sees.

I want this class to fill its own templates, because it is the one place that knows these strings are simplified Chinese. I'll add a public format(int id, Object... args) next to get. It looks the template up in mMap and passes it to String.format with Locale.SIMPLIFIED_CHINESE, whose digits are plain 0 to 9. One alternative is to store pre-split pieces or build the clock text by string concatenation. That would change what get returns for 24 and 25 and break every caller that formats today. Another is to put the locale choice in each caller. That repeats the same decision everywhere and still lets one caller forget it. Adding format to the LangMap interface would touch every sibling language class, which is more than this task needs. I'll keep it on this class for now, and get stays exactly as it is.

There are edge cases. For an id the constructor never put, such as 22, 0 or 64, get returns null, and format should do the same rather than throw. It checks the lookup and returns null before formatting. For a plain label like id 2, none of the stored labels contains a percent sign, so format(2) simply returns "设置". If a caller passes too few arguments, String.format throws MissingFormatArgumentException, which is the right signal for a programming error, and extra arguments are ignored as usual. Mixing positional and plain fields across templates is fine because each template is formatted on its own.

Here are examples with their values. Today get(24) returns "剩余时间：%1$02d：%2$02d/%3$02d：%4$02d", and a caller's String.format(template, 4, 5, 50, 0) gives Latin digits only if the default locale happens to use them. With the new method, format(24, 4, 5, 50, 0) always gives "剩余时间：04：05/50：00". Likewise format(25, 3, 10) gives "完成：3/10", and format(22, 1) gives null, just as get(22) does.

Besides the method, I need the java.util.Locale import. The header comment should say that format exists, which ids are templates, and that it too returns null for 22. The comments above 24 and 25 should tie their printed examples to format, so they stay true even when a caller uses some other locale.

A test should check several things. format(24, 4, 5, 50, 0) should equal the padded string above even after Locale.setDefault is switched to an Arabic locale. format(25, 3, 10) should give "完成：3/10". format(42, 7) should give "#7 勾选选项以检查答案". format(22) should return null. And get(24) should still return the raw template unchanged.

Existing callers that hold a ChineseCN and call get(key) keep compiling and keep getting the same strings. The new method is purely additive, and nothing in the stored texts changes.

@@ -2,10 +2,15 @@
  * Supplies simplified Chinese text for each numeric string key through the LangMap interface. The
  * constructor fills a private map once, and get only reads from it. Ids 1 to 21 and 23 to 63 are
  * stored; 22 is not, so get(22) returns null.
+ *
+ * Ids 23, 24, 25, 30 to 32 and 42 hold format templates. format fills them with arguments under
+ * the simplified Chinese locale, so digits and padding do not depend on the device locale; like
+ * get, it returns null for an id that is not stored.
  */
 package obdalor.jlptv2listening.language;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class ChineseCN implements LangMap {
     /**
@@ -36,12 +41,13 @@
         mMap.put(20, "收听考试音频并检查脚本、回答问题以提高听力能力");
         mMap.put(21, "试听考试（听力部分）以熟悉真实考试的时间安排");
         mMap.put(23, "正在做：%s");
-        // Four positional fields, each zero-padded to two digits, so the arguments 4, 5, 50, 0
-        // print as 04, 05, 50 and 00, with the remaining time before the slash and the total after
-        // it.
+        // Four positional fields, each zero-padded to two digits, so format(24, 4, 5, 50, 0)
+        // prints them as 04, 05, 50 and 00, with the remaining time before the slash and the
+        // total after it. A caller that formats the raw text itself under another locale may get
+        // other digits.
         mMap.put(24, "剩余时间：%1$02d：%2$02d/%3$02d：%4$02d");
-        // Plain %d fields are filled in argument order, so 3 then 10 reads as three done out of
-        // ten.
+        // Plain %d fields are filled in argument order, so format(25, 3, 10) reads as three done
+        // out of ten.
         mMap.put(25, "完成：%d/%d");
         mMap.put(26, "全部");
         mMap.put(27, "正确");
@@ -91,4 +97,19 @@
         // that null goes straight back to the caller.
         return mMap.get(id);
     }
+
+    /**
+     * Looks up the text stored under id and fills its format fields with args, always under
+     * Locale.SIMPLIFIED_CHINESE so that digits and zero padding match the Chinese text whatever
+     * the device locale is. Text without format fields comes back as stored. Returns null, like
+     * get, for an id the constructor never put, such as 22. Too few args for the template throw
+     * the usual formatter exception.
+     */
+    public String format(int id, Object... args) {
+        String template = mMap.get(id);
+        if (template == null) {
+            return null;
+        }
+        return String.format(Locale.SIMPLIFIED_CHINESE, template, args);
+    }
 }
